Zip readers that parse the central directory break on ordinary archives. There, the extended timestamp extra field (0x5455) keeps the flag byte copied from the local header, but it usually holds only the modify time. An entry whose flags announce modify, access and create times with a data size of 5 is rejected as "too short", even though it is well formed. Callers need a way to say that a record comes from a central header. Such records should yield whichever announced times actually fit. Local-header parsing must stay exactly as strict as it is now.

For header id 21589, the kind 0 branch reads one flag byte. It then works out `required`: 1 for the flag byte, raised to 5 when the modify bit is set, plus 4 for access, plus 4 more for create in the final comparison. If `dataSize` falls short of that total, it calls `SneakyThrows.fail` with "bad zip: extended timestamp extra too short" and reads no times at all. That is right for a local file header, where every announced time is present.

The central directory copy of this field works differently. Its flag byte still says what the local header carries, but the record normally stores only the modification time. Flags of 0x07 with a size of 5 are therefore common in the central directory. Today that record needs 13 bytes, so it is treated as corrupt and the archive fails to parse.

The parser cannot tell the two cases apart from the bytes. Both records look the same except for their length, and the length is exactly what is in question. The caller knows which header it is walking, so the context has to come from the caller.

I want to add a fifth constructor argument, a boolean stored in a new final field `centralHeader`. The existing source-first constructor delegates to the new one with `false`. That keeps kind 0 unchanged for any caller that builds it as it does today. The modifyTime-first constructor for kind 1 also sets the field to `false`, because NTFS records have no such central-header variant and the field must be assigned in every constructor. The only known caller builds the kind 1 form, and it is unaffected.

I considered quietly relaxing the check for everyone, reading whatever fits and never failing. That would hide truly truncated local records, which the current code deliberately rejects. I also considered a separate `kind` value. However, `kind` picks which record type is parsed, not how strictly it is parsed, and giving it a third meaning would split the switch for a difference of a few lines. A flag that applies only inside the extended-timestamp branch keeps the intent clear.

In central mode, after the flag byte is read, I track `available` as `dataSize - 1`. I read modify, then access, then create, each only if its flag is set and at least 4 bytes remain, and each read lowers `available` by 4. The order matters. If the modify flag is set but there is no room for it, `available` stays below 4, so access and create cannot be read either. A later value never gets pulled from bytes that belong to an earlier one. Times that do not fit leave their `ObjectRef` holders untouched, so they stay as the caller initialised them, probably null.

The check on the flag byte stays in both modes. A record with `dataSize` below 1 has no flag byte at all, so "too short" is still the right answer in a central header. The central branch sits after the three `has*` values are computed and before `required` is built. The local path below it runs exactly as before. The comment saying times are read only after the full size check has to say that this holds for local headers; otherwise it becomes false.

Take flags 0x07 with `dataSize` 5 as a first example. Today `required` becomes 5, then 9, and the comparison against 9 + 4 = 13 fails, so the call reports "too short". With the flag off, nothing changes. With it on, `available` starts at 4, modify is read as a little-endian int, `available` drops to 0, access and create are skipped, and the call returns `Unit`.

A second example is flags 0x03 with `dataSize` 9. Local mode reads both values as it does now. Central mode reads the same two values in the same order, so well-formed full records give identical results in both modes.

There are more edge cases. With flags 0x01 and size 1 in central mode, only the flag byte is consumed and modify stays unset. That matches the specification's allowance for a flags-only central record. With flags 0x01 and size 7, modify is read and 2 bytes are left over. The local path already leaves trailing bytes unread when the size exceeds `required`, so `ZipFiles.readExtra` probably skips whatever the callback leaves, and I rely on that here too. That still has to be checked in `readExtra`. Flags bits above 0x04 are ignored in both modes, as they are today.

I also update the header comment so that the class description names the central-header variant. The `centralHeader` field gets a short comment explaining that it only affects the extended timestamp branch. The `invoke` method copies the field into a local, like the other fields it reads. The "Both too-short cases" comment stays accurate: in central mode only the flag-byte case can fail, and it still goes through `SneakyThrows.fail`.

A test should cover several cases. First, flags 0x07 with size 5 fails in local mode and yields only the modify time in central mode, with access and create untouched. Second, a size of 0 fails in both modes. Third, flags 0x01 with size 1 in central mode reads nothing and does not fail. Fourth, a full 13-byte record gives identical holders in both modes. Finally, the original four-argument constructor still behaves strictly, so existing kind 0 callers see no change.

@@ -2,7 +2,10 @@
  * Parses one zip extra-field record, given its header id and data size, and writes any timestamps
  * found into three shared ObjectRef holders. The constructor used sets kind. The source-first
  * constructor (kind 0) reads the extended timestamp field, and the modifyTime-first one (kind 1)
- * reads NTFS attribute tag 1. All bytes come from the shared CachedSource.
+ * reads NTFS attribute tag 1. A kind 0 parser built for a central directory header accepts
+ * records that carry fewer times than their flags announce, as the central copy of the
+ * extended timestamp field usually holds only the modify time. All bytes come from the shared
+ * CachedSource.
  */
 package unnamed;
 
@@ -12,17 +15,31 @@
 
 public final class ZipTimeExtraField implements Function2 {
     public final int kind;
+    /**
+     * True when a kind 0 record comes from a central directory header. Only the extended
+     * timestamp branch looks at it; kind 1 always has it false.
+     */
+    public final boolean centralHeader;
     public final Ref.ObjectRef accessTime;
     public final Ref.ObjectRef createTime;
     public final CachedSource input;
     public final Ref.ObjectRef modifyTime;
 
     public ZipTimeExtraField(CachedSource source, Ref.ObjectRef modifyTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
+        this(source, modifyTime, accessTime, createTime, false);
+    }
+
+    /**
+     * Kind 0 parser that, when centralHeader is true, reads only the announced times that fit
+     * in the record instead of failing when the flags promise more bytes than it holds.
+     */
+    public ZipTimeExtraField(CachedSource source, Ref.ObjectRef modifyTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime, boolean centralHeader) {
         this.kind = 0;
         this.input = source;
         this.modifyTime = modifyTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.centralHeader = centralHeader;
     }
 
     @Override
@@ -33,6 +50,7 @@
         Ref.ObjectRef accessTime = this.accessTime;
         CachedSource input = this.input;
         Ref.ObjectRef modifyTime = this.modifyTime;
+        boolean centralHeader = this.centralHeader;
         switch (kind) {
             case 0: {
                 // Id and size arrive boxed; a record with any other id returns Unit without
@@ -62,6 +80,25 @@
                         if ((flags & 4) == 4) {
                             hasCreate = 1;
                         }
+                        // A central directory copy keeps the flag byte of the local header but
+                        // usually stores only the modify time. Announced times are read in the
+                        // order modify, access, create only while a whole 4-byte value remains;
+                        // times that do not fit leave their holders untouched.
+                        if (centralHeader) {
+                            long available = dataSize - 1L;
+                            if (hasModify != 0 && available >= 4L) {
+                                modifyTime.element = input.readIntLe();
+                                available -= 4L;
+                            }
+                            if (hasAccess != 0 && available >= 4L) {
+                                accessTime.element = input.readIntLe();
+                                available -= 4L;
+                            }
+                            if (hasCreate != 0 && available >= 4L) {
+                                createTime.element = input.readIntLe();
+                            }
+                            return result;
+                        }
                         // Example: flags 0x03 (modify and access) need 1 + 4 + 4 = 9 bytes, and
                         // adding bit 0x04 raises that to 13. With modify unset, required stays 1,
                         // so access alone needs 5.
@@ -71,8 +108,9 @@
                         if (hasAccess != 0) {
                             required += 4L;
                         }
-                        // Times are read only after the full size check passes. Each is a 4-byte
-                        // little-endian int, read in the order modify, access, create.
+                        // For a local header, times are read only after the full size check
+                        // passes. Each is a 4-byte little-endian int, read in the order modify,
+                        // access, create.
                         if (dataSize >= (hasCreate != 0 ? required + 4L : required)) {
                             if (hasModify != 0) {
                                 modifyTime.element = input.readIntLe();
@@ -126,6 +164,7 @@
      */
     public ZipTimeExtraField(Ref.ObjectRef modifyTime, CachedSource source, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
         this.kind = 1;
+        this.centralHeader = false;
         this.modifyTime = modifyTime;
         this.input = source;
         this.accessTime = accessTime;
